The save-picture bottom sheet only handles one URL. Screens that show several pictures cannot offer a single "save all" action. When the URL is null the save button still looks active but does nothing when tapped, which reads as a broken control. An empty URL is handed to the saver anyway. The dialog should also accept several URLs at once, drop null, empty and repeated ones, and say how many pictures it will save when there is more than one. When nothing is left to save, the save action should look disabled. The existing single-URL constructor must keep working unchanged for its callers.

Today the dialog keeps one `picUrl` and, in `initView`, copies it into `picList` only if it is non-null, then attaches the save listener. The list exists only because `FileUtils.saveProductPic` takes a list, so the class is already one small step from saving many pictures. Nothing outside the file can reach that capability, because the only constructor takes a single String.

The null case has a visible flaw. With `picUrl == null` the button `tv_save_pic` is inflated and shown like any other action, but no listener is set. A user taps it and nothing happens, with no feedback. An empty string is treated as a real URL: it goes into the list and reaches the saver, and then the success toast "保存图片成功" appears for a save that could not have done anything useful.

I want the dialog to hold a cleaned list of URLs instead of one raw string. A second constructor takes `String... picUrls`. It walks the values in order and keeps each one that is non-null, non-empty and not already in `picList`. The existing constructor becomes a thin delegate that wraps its single URL in a one-element array. I can drop the `picUrl` field, since `picList` is filled in the constructor and `initView` no longer needs the raw value.

I choose varargs over a `List<String>` parameter because of overload resolution. The existing caller in the image viewer passes `materialPicBean.getUrl()`, a String, and that keeps binding to the single-String constructor. A call with a literal `null` as the second argument also compiles cleanly today. With a List overload it would become ambiguous. With varargs, Java resolves fixed-arity candidates first, so `(Context, String)` still wins for any single String. A literal `null`, though, fits both `String` and `String[]`, so that call would become ambiguous. The delegate must pass `new String[]{picUrl}` explicitly. Writing `this(context, picUrl)` would select itself, which Java rejects as a recursive constructor invocation. A screen holding a list of URLs can pass `list.toArray(new String[0])`.

In `initView`, the cancel button is wired first, as now. If `picList` is empty, I disable `tv_save_pic` and dim it with `setAlpha(0.4f)`, then return early. That makes the inert state visible instead of silent. I keep the button in the layout rather than hiding it, because I do not know how `dialog_save_pic` arranges its rows. A gone view could leave a stray divider or shift the cancel row. When there is more than one picture, the label becomes "保存N张图片" so the user knows what the tap will do. For a single picture I leave the label from the layout untouched.

The click handler still calls `FileUtils.saveProductPic(context, picList, false)` with the same third argument, then toasts, then dismisses, in that order. The toast text for a single picture stays exactly "保存图片成功". For several pictures it reads "已保存N张图片". Dismissal is unchanged.

Two examples. With the existing constructor and "a.jpg", the old and new code both end with `picList` = ["a.jpg"], the layout's label, the toast "保存图片成功" and a dismiss. With `new SavePicDialog(ctx, "a.jpg", "b.jpg", "a.jpg")`, the new code builds `picList` = ["a.jpg", "b.jpg"], shows "保存2张图片" and, after saving, toasts "已保存2张图片". With a null URL, the old code shows a live-looking button that ignores taps. The new code shows the same button disabled at 0.4 alpha. An empty-string URL used to be saved and announced as a success; now it is filtered out and the button is disabled. That is a deliberate behaviour change, and the task asks for it.

The field comment on `picList` and the header comment both describe a single URL, and the header also describes a null check. I rewrite both to match: the list is built in the constructor, filtered for null, empty and repeated entries, and an empty list disables the button. The inline comment about a null `picUrl` goes away with the code it described. The remark on the save-toast-dismiss order still holds, so I keep it. No new import is needed: the constructor loops over the array directly, and `picList.contains` handles duplicates, which is cheap for the handful of URLs a dialog sees.

A test should construct the dialog and show it, ideally under a UI test runner. It should then assert the state of `tv_save_pic` for three cases. A null URL gives a disabled button. One URL gives an enabled button with the layout's text. Three URLs with a duplicate give "保存2张图片". It should also confirm that a null String variable passed to the two-argument constructor picks the single-URL path. The existing type check on the dialog returned by the circle screen is unaffected.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-width bottom sheet with a save action and a cancel action for a single picture URL.
- * onCreate sizes the window first, then initView wires the buttons. The save button gets a
- * listener only when a URL was given, so with a null URL tapping it does nothing. Saving wraps the
- * URL in a one-element list for FileUtils.saveProductPic, then shows a success toast and
- * dismisses.
+ * Shows a full-width bottom sheet with a save action and a cancel action for one or more picture
+ * URLs. onCreate sizes the window first, then initView wires the buttons. The URLs are collected
+ * in the constructor, skipping null, empty and repeated entries. When nothing is left to save the
+ * save button is disabled and dimmed instead of staying silently inert. Saving passes the whole
+ * list to FileUtils.saveProductPic, then shows a success toast and dismisses; with more than one
+ * picture the button label and the toast name the count.
  */
 package com.lantevan.material.widget;
 
@@ -27,17 +28,27 @@
 
 public class SavePicDialog extends Dialog {
     private TextView tv_save_pic,tv_cancel_dia;
-    private String picUrl;
     /**
-     * initView fills this with picUrl so the list-based saver can take a single picture.
+     * The pictures to save, in the order given, without null, empty or repeated URLs. The
+     * list-based saver takes it as it is, so one picture and many go through the same call.
      */
     private List<String> picList = new ArrayList<>();
     private Context context;
 
     public SavePicDialog(Context context, String picUrl){
+        this(context, new String[]{picUrl});
+    }
+
+    public SavePicDialog(Context context, String... picUrls){
         super(context,R.style.CommonBottomDialogStyle);
         this.context = context;
-        this.picUrl = picUrl;
+        if(picUrls != null){
+            for(String url : picUrls){
+                if(url != null && url.length() > 0 && !picList.contains(url)){
+                    picList.add(url);
+                }
+            }
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,19 +78,28 @@
                 dismiss();
             }
         });
-        // With a null picUrl the list stays empty and no save listener is attached.
-        if(picUrl != null){
-            picList.add(picUrl);
-            tv_save_pic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The save call, the toast and the dismissal all run in that order on the same
-                    // click.
-                    FileUtils.saveProductPic(context, picList, false);
+        if(picList.isEmpty()){
+            // Nothing to save: keep the button in the layout but make it visibly inert.
+            tv_save_pic.setEnabled(false);
+            tv_save_pic.setAlpha(0.4f);
+            return;
+        }
+        if(picList.size() > 1){
+            tv_save_pic.setText("保存" + picList.size() + "张图片");
+        }
+        tv_save_pic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The save call, the toast and the dismissal all run in that order on the same
+                // click.
+                FileUtils.saveProductPic(context, picList, false);
+                if(picList.size() > 1){
+                    ToastUtil.toast("已保存" + picList.size() + "张图片");
+                }else{
                     ToastUtil.toast("保存图片成功");
-                    dismiss();
                 }
-            });
-        }
+                dismiss();
+            }
+        });
     }
 }
